Every notification run finishes by downloading the user's whole friends list, even for frequent background polls where only games, invites and messages matter. The friends list changes rarely, so this adds a server request and work to every poll. Callers should be able to switch the friends step off for a loader. The receiver should still be told to handle the notifications, and the default behaviour should stay as it is.

Today the chain is fixed. `messagesLoaded` stores the unread count and sender name on the receiver and always calls `friendsLoader.loadFriends()`. The only place that calls `receiver.handleNotifications()` is `friendsLoaded`, after `receiver.setFriends(names)`. So the friends request is not optional. Skipping it would also skip the final hand-off, and the receiver would never learn that the run is over. The receiver starts runs with a delay of 20 and also with a delay of 0, so it polls repeatedly, and each of those runs pays for a full friends download.

I want a per-loader switch that decides whether the chain continues into the friends load. A boolean field, on by default and set through a small setter, keeps both existing `loadNotifications` calls compiling and behaving exactly as now. I considered a fifth parameter on `loadNotifications`. That would mean a second signature or changing the callers, and the setting is really a property of how a particular receiver uses its loader, not of one run. When the switch is off, `messagesLoaded` calls `receiver.handleNotifications()` itself and returns, so the receiver still gets exactly one hand-off per run. The receiver keeps whatever friends it was given earlier, because `setFriends` is simply not called.

Edge cases. The callbacks run on the connection thread, while the setter is probably called from the receiver's own thread. I make the field volatile so the value read in `messagesLoaded` is the latest one. A change made mid-run takes effect if it happens before the message step finishes, and that is acceptable for a polling option. The other paths stay as they are. If `checkMessages` throws, `connectionError` is still reported and `messagesLoaded` is never reached, so the flag has no effect there. The file header describes the chain as always ending in `friendsLoaded`, so I extend it to describe the shortcut. The setter's comment explains that the receiver keeps its old friends.

Example: a run where the message check reports an unread count of 2. With the present lines, `setMessages(2, sender)` is followed by a friends request, then `setFriends(names)` and `handleNotifications()`. With the new lines and the default setting, the sequence is identical. With the switch off, `setMessages(2, sender)` is followed immediately by `handleNotifications()`. No friends request goes out on the connection and `setFriends` is not called.

A test should drive `messagesLoaded` on a loader with a stub receiver. With the default setting it should check that the friends load starts and that `handleNotifications` is not yet called. With the switch off it should check that `handleNotifications` is called exactly once, `setFriends` is never called, and the friends loader is never started.

@@ -4,6 +4,8 @@
  * gamesLoaded callback follows it with an invite-list request on the same connection. The second
  * gamesLoaded callback passes both game arrays on and starts the message check. messagesLoaded
  * then starts the friends load, and friendsLoaded finally tells the receiver to handle everything.
+ * When the friends step is switched off, messagesLoaded tells the receiver to handle everything
+ * itself and the receiver keeps whatever friends it was given before.
  */
 package com.game.drisk.services;
 
@@ -29,12 +31,25 @@
 	
 	private ArrayList<GameStamp> inviteGameStamps;
 	
+	// Read on the connection thread when the message step finishes.
+	private volatile boolean friendsEnabled = true;
+	
 	public TurnNotificationLoader(TurnNotificationReceiver r) {
 		super(null);
 		this.receiver = r;
 		
 		messageLoader = new LoaderNotifyMessages(this);
 		friendsLoader = new LoaderNotifyFriends(this);
+	}
+	
+	/**
+	 * Chooses whether a run ends with loading the friends list. When off, the receiver is told to
+	 * handle notifications right after the message check and keeps its previous friends.
+	 * <p>
+	 * @param enabled
+	 */
+	public void setFriendsEnabled(boolean enabled) {
+		this.friendsEnabled = enabled;
 	}
 	
 
@@ -98,6 +113,11 @@
 
 	public void messagesLoaded(int unreadCount, String senderName) {
 		receiver.setMessages(unreadCount, senderName);
+		// With the friends step off, the chain ends here instead of in friendsLoaded.
+		if (!friendsEnabled) {
+			receiver.handleNotifications();
+			return;
+		}
 		try {
 			friendsLoader.loadFriends();
 		} catch (IOException e) {
